The notifications list loses the reader's place every time it reloads. It reloads whenever the screen resumes and whenever an update event arrives, and each time it jumps back to the first row. Someone who scrolls down, opens a notification and comes back has to find their spot again.

After a reload, the notification that was at the top of the visible area should still be there, even if other notifications have arrived around it. This should also survive the screen being recreated, for example on rotation. A list already at its start should stay there.

The cause is in setList. Every call that finds rows builds a fresh NotificationAdapter over the new cursor and hands it to listView.setAdapter. ListView treats a new adapter as entirely new content: it drops its row views and starts again at position 0. Nothing in the method notes where the list was beforehand or puts it back afterwards, so the scroll position is lost on each successful load.

This matters because of how often setList runs. It runs on create, on every resume and when an "updatenotification" event arrives. Opening the detail screen and returning is a resume, so the most ordinary use of this screen triggers the jump. An arriving event does the same to someone who is in the middle of scrolling.

One alternative is to keep a single adapter and swap its cursor. That may well suit NotificationAdapter, but I would have to check what it extends and whether it keeps state of its own. It also solves only part of the problem: a swapped cursor holds a numeric position at best, so a row inserted above pushes the reader onto a different notification, and a recreated activity starts with a new adapter anyway. I prefer to leave the adapter and the cursor handover as they are and restore the place around them.

A position alone is a poor memory for the same reason, so I want to identify the row. The screen already has an identity for a row: the displayed datetime, which a tap passes on as the key for the detail screen. I can read that text from the first laid-out child, which avoids touching the old cursor. Since the tap handler and the place-keeping then rely on the same rule, that displayed text equals stored value, the read belongs in one small helper, getRowDatetime, used by both.

Three things describe the place: the datetime of the top row, its position, and its pixel offset. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding itself. It is usually zero or negative, as the top row is often partly scrolled off. Keeping it means the list does not snap to a row boundary.

Take a list of 40 rows with no padding, where row 12 is the first visible one and its top sits at -30. Two notifications arrive and the new cursor puts them at the front. Today the new adapter is set and the list shows row 0. With the change, rememberTopRow stores position 12, offset -30 and the datetime of that row. findTopRow finds the same datetime at index 14, and the list is placed with setSelectionFromTop(14, -30). The reader sees the same notification at the same height. If nothing has arrived, the lookup gives 12 and the view does not move.

Someone resting at the very start needs the opposite treatment. If position is 0 and offset is 0, anchoring to that row would push newly arrived rows off the top, probably the very ones the reader wants, assuming the query lists the newest first. So in that case the remembered datetime becomes null, findTopRow returns -1 and no selection is made, which leaves the list at its start just as setAdapter does now. With position 0 and offset -10 the reader has begun to scroll, and the row is remembered.

Two notifications may carry the same datetime, since nothing here says it is unique. Taking the first match would then shift the list by a row even when the data is unchanged. I therefore pick the match closest to the old position. With equal datetimes at 7 and 8 and an old position of 8, the result is 8. If rows have been inserted and equal datetimes also exist, the choice can be off by a row or so, which is acceptable.

The remembered row may also be gone from the new cursor. Falling back to the start would bring the jump back, so the old position is used instead, capped at the last row: position 12 in a result of 5 rows becomes 4. The cursor reaching this point always has at least one row, because the method has already returned for an empty result, so the cap never goes below 0. That early return happens before any of this work, so an empty result leaves both the list and the remembered place alone.

Recreation needs its own handling. ListView can save its own scroll state, but the resume that follows sets another adapter and discards it. I therefore write the three values in onSaveInstanceState and read them back in create before the first setList. On the way up setList runs twice, once in create and once on resume, with no layout between them. The second call must not overwrite the restored place with nothing. When the list has no children, rememberTopRow returns without changing the fields, and the second call applies the same place again. The same rule covers two events arriving before the list has had time to lay out.

The search walks the new cursor and leaves it past the end, so it has to happen before the existing moveToFirst, and the comment there should say so. The adapter then receives the cursor at its first row, as it does today. The walk is linear and only happens when there is a place to restore, which seems fine for a list of stored notifications. The selection goes straight after setAdapter, and the closing of the old cursor stays in its current order. I make onSaveInstanceState public, as onEvent and onResume here are, which compiles whatever visibility BaseActivity gives it.

From the outside little changes. setList keeps its signature, a tap still sends the same datetime, and BaseActivity still starts the screen by class. PushTest brings the activity up with Robolectric and no saved state, so the fields stay at their defaults and the first load behaves as before. The only new visible effect is where the list rests after a reload.

A test should give the list enough rows to scroll, move to a middle row, call setList and check that the first visible row has the same datetime. It should repeat that with rows inserted in front, with the anchored row removed, and with two rows sharing a datetime. It should also check that a list at its start stays at position 0 when rows arrive, and that the place survives recreation through a saved Bundle. Robolectric needs a real layout pass for these, since without laid-out children there is nothing to remember.

@@ -4,6 +4,10 @@
  * open while the adapter shows it. setList runs on create, on every resume and when an
  * "updatenotification" string event arrives. A tapped row passes its displayed datetime as the key
  * the detail screen looks up.
+ *
+ * Each reload replaces the adapter, which sends the list back to its start. The row at the top of
+ * the visible area is therefore remembered by its datetime and put back after the reload. It is
+ * also kept in the saved instance state, so the place survives the activity being recreated.
  */
 package net.fenvomex.wellaeducationapp.ui.activity;
 
@@ -29,19 +33,35 @@
     String title="Wella Education", msg= null;
     private Cursor currentCursor;
 
+    private static final String STATE_TOP_DATETIME = "topDatetime";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    // The first visible row as last seen: its datetime, its position and its distance in pixels
+    // from the top of the list. topDatetime is null while there is no place to restore.
+    private String topDatetime = null;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         inflateView(R.layout.activity_notification);
         databaseConnection  = new DatabaseConnection(this);
         listView = (ListView) findViewById(R.id.notlist);
         initToolBar("Notifications",true);
+        // Must come before the first setList, which puts the list back to this place.
+        if (savedInstanceState != null) {
+            topDatetime = savedInstanceState.getString(STATE_TOP_DATETIME);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         setList();
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // The date text becomes the datetime extra, which the detail screen uses as its
                  // database key, so it must match the stored value exactly.
-                 String getdatetime = ((TextView) view.findViewById(R.id.date)).getText().toString();
+                 String getdatetime = getRowDatetime(view);
                  String gettitle = ((TextView) view.findViewById(R.id.title)).getText().toString();
                  String getmessage = ((TextView) view.findViewById(R.id.message)).getText().toString();
                  Intent i = new Intent(ActivityNotification.this,ActivityExpandedNotification.class);
@@ -80,6 +100,15 @@
         executeNotifications();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_DATETIME, topDatetime);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     public  void setList(){
         try {
             Cursor c = databaseConnection.getnotificationtable();
@@ -90,7 +119,11 @@
                     c.close();
                 return;
             }
-            // Ensure we are at the first row.
+            // Note the current place while the old rows are still laid out, then look it up in
+            // the new rows.
+            rememberTopRow();
+            int restorePosition = findTopRow(c);
+            // Ensure we are at the first row, as the lookup moves the cursor.
             c.moveToFirst();
 
 
@@ -105,6 +138,8 @@
             // Create the adapter for the notification list
             final NotificationAdapter simpleAdapter = new NotificationAdapter(this, R.layout.activity_notification_single, c, from, to);
             listView.setAdapter(simpleAdapter);
+            if (restorePosition >= 0)
+                listView.setSelectionFromTop(restorePosition, topOffset);
             // The old cursor is closed only after the new adapter is set, and not when the query
             // handed back the same cursor object, so the list never holds a closed cursor.
             if (currentCursor != null && currentCursor != c)
@@ -116,4 +151,38 @@
         }
     }
 
+    // The displayed date is the stored datetime, so it identifies the row.
+    private String getRowDatetime(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
+    private void rememberTopRow() {
+        View topRow = listView.getChildAt(0);
+        // Nothing is laid out yet, so a place that still waits to be restored is kept.
+        if (topRow == null)
+            return;
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        // A list at its very start stays there, so that rows added in front come into view.
+        boolean atStart = topPosition == 0 && topOffset >= 0;
+        topDatetime = atStart ? null : getRowDatetime(topRow);
+    }
+
+    // Returns the position of the remembered row in the given cursor, or -1 if there is no place
+    // to restore. Moves the cursor.
+    private int findTopRow(Cursor c) {
+        if (topDatetime == null)
+            return -1;
+        int column = c.getColumnIndexOrThrow("datetime");
+        int found = -1;
+        for (int i = 0; c.moveToPosition(i); i++) {
+            // Rows can share a datetime; the one closest to the old position wins.
+            if (topDatetime.equals(c.getString(column))
+                    && (found < 0 || Math.abs(i - topPosition) < Math.abs(found - topPosition)))
+                found = i;
+        }
+        // If the row is gone, stay near the old position.
+        return found >= 0 ? found : Math.min(topPosition, c.getCount() - 1);
+    }
+
 }
